The Places client can only be injected once the Places SDK has been initialised, so a consumer created earlier has no safe way to depend on it. Let consumers inject it as something that may be absent, so they can run without place search until setup is done. Existing injections of the client must behave as before.

Today the only binding for Places is providePlacesClient, a singleton that goes straight to Places.createClient(application). Its comment says the SDK must be initialised beforehand and that the client must not be resolved before then. That leaves the timing to every consumer. If a class with a plain PlacesClient parameter is injected too early, createClient throws an IllegalStateException and the whole injection fails, even if the class could work without place search.

I want a second binding of type Optional<PlacesClient>, decided by Places.isInitialized(). Making the existing provider return a nullable client would change the type's contract for everyone who injects it now, so that provider keeps its behaviour. Initialising the SDK inside the module is not an option either, because the provider only receives the Application and has no API key. The new provider takes Lazy<PlacesClient> rather than PlacesClient, since a direct parameter would make Dagger call createClient before the check could run. Going through the Lazy also means that both bindings hand out the same singleton.

The scope matters. With @Singleton, one early request would fix the empty result for the life of the component, so the new binding stays unscoped and checks again on each injection. An object that was given an empty Optional still keeps it, so a long-lived consumer should inject a Provider of it and ask again later. Before setup, injecting PlacesClient throws, and the new binding gives Optional.empty(). After setup, PlacesClient gives the shared client, and the new binding gives Optional.of that same client.

DaggerSingletonComponent creates the module with new AppModule(), which still works because the constructor does not change. java.util.Optional needs API level 24 or desugaring, so the minimum SDK has to be checked. A test should pin down that an early request is empty without calling createClient, that a later request from the same component is present, and that its client is the same instance as the directly injected one.

@@ -105,6 +105,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -748,7 +750,8 @@
 
     /**
      * Places.createClient needs the Places SDK to be initialised beforehand, so this singleton
-     * must not be resolved before that setup has run.
+     * must not be resolved before that setup has run. Consumers that may be created earlier can
+     * inject Optional<PlacesClient> instead.
      */
     @Provides
     @Singleton
@@ -756,6 +759,22 @@
         application: Application
     ): PlacesClient {
         return Places.createClient(application)
+    }
+
+    /**
+     * This is empty until the Places SDK is initialised, and holds the singleton PlacesClient
+     * afterwards. It is unscoped so that an early, empty result is not kept for later injections.
+     */
+    @Provides
+    fun provideOptionalPlacesClient(
+        placesClient: Lazy<PlacesClient>
+    ): Optional<PlacesClient> {
+        // The Lazy keeps Dagger from creating the client before the check has passed.
+        return if (Places.isInitialized()) {
+            Optional.of(placesClient.get())
+        } else {
+            Optional.empty()
+        }
     }
 
     /**
